A picture whose upload fails stays in the grid, dimmed, and keeps isUploadOk false, so the post cannot be sent. The only thing a tap can do to it is remove it, so the user has to pick the same picture again to get another try. Tapping a picture whose upload failed should start that upload again. Tapping a picture that is pending or uploaded should still remove it.

Every picture starts uploading inside add(), and both the success and failure callbacks only call show(). A failed picture keeps whatever upload flag it has, so picCell draws it at half opacity like a pending one. The cell's click listener does one thing: pics.remove(pic) and a redraw. The layout never records that an upload failed. After a network hiccup, isUploadOk stays false for good. Callers such as the comment and edit screens check it before submitting. The user's only way out is to remove the picture and go through the picker again.

The fix is to remember which pictures failed and let a tap on one of those retry it. I'll keep a failedPics list on the layout. The failed callback adds the picture, the success callback removes it, and the click listener checks the list first. If failedPics.remove(pic) returns true, the listener calls Ioc.get(FileUploader.class).uploadPic(pic) again, the same way add() starts the first attempt, and returns. Otherwise it removes the picture as it does today. I'd rather not retry automatically inside the failed callback, because a picture that can never upload would loop. I also don't want a separate retry button in each cell, since the grid is rebuilt from plain views on every show() and a tap is already the only interaction. The pic object keeps its callback, so the retry's outcome comes back through the same sucess/failed methods and redraws.

Edge cases: a picture removed while still uploading may fail later. The failed callback only records it if pics still contains it, so nothing dangles for something no longer shown. It also skips the add when the picture is already recorded. The listener takes the picture out of failedPics before calling uploadPic, so if the uploader calls failed synchronously, the picture goes back into the list and the next tap retries again. After a retry starts, the picture is pending and not in failedPics. A second tap while it is pending therefore removes it, which is how the user can still get rid of a picture that keeps failing. No redraw is needed when a retry starts, because the cell is already dimmed and the listener reads failedPics at click time. The class comment says a tap takes a picture away, and the comment in add() says failure only redraws. Both become partly false and need mending.

Example: two pictures, the first uploaded with aid 11 and the second failed. Today, tapping the second removes it, and getPicAids gives "11". With the retry, the second stays in the grid and its upload runs again. If that succeeds, and the uploader presumably sets isUpload and aid, getPicAids gives "11,12" and isUploadOk becomes true. Tapping the first picture, which never failed, still removes it in both versions.

A test should drive the failed callback, then click the cell. It should assert that the picture count is unchanged and a second upload was requested. Clicking the same cell again while the retry is pending should remove it, and clicking a successfully uploaded picture should still remove it.

@@ -33,9 +33,14 @@
  * The pictures attached to a post, four to a row, each uploaded as soon as it is added (dimmed
  * until its upload is done). The "+" cell opens PicPickAlbumActivity (with its camera cell) for
  * the free places of max 9; the host activity hands the result to onActivityResult. Tapping a
- * picture takes it away.
+ * picture whose upload failed starts that upload again; tapping any other picture takes it away.
  */
 public class PicUploadLayout extends LinearLayout {
+    /**
+     * Pictures in pics whose last upload attempt failed, so a tap retries them rather than
+     * removing them.
+     */
+    List<RichContent.Pic> failedPics = new ArrayList<>();
     /**
      * Caps both the list size and the number of places the picker is asked to fill.
      */
@@ -127,16 +132,22 @@
         }
         RichContent.Pic pic = new RichContent.Pic();
         pic.url = path;
-        // Success and failure both only redraw; a failed picture stays in the list, drawn by
-        // whatever upload flag it then has.
+        // Success and failure both redraw; a failure also marks the picture so a tap retries it,
+        // and it stays in the list, drawn by whatever upload flag it then has.
         pic.setMediaUploadCallback(new RichContent.Pic.MediaUploadCallback() {
             @Override
             public void sucess(RichContent.Pic media) {
+                failedPics.remove(media);
                 show();
             }
 
             @Override
             public void failed(RichContent.Pic media) {
+                // Only a picture still in the list can be retried; one removed while uploading is
+                // forgotten.
+                if (pics.contains(media) && !failedPics.contains(media)) {
+                    failedPics.add(media);
+                }
                 show();
             }
         });
@@ -179,6 +190,12 @@
         picV.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A failed picture is uploaded again in place; it stays dimmed until the retry's
+                // callback redraws it, and a tap while it is pending removes it as usual.
+                if (failedPics.remove(pic)) {
+                    Ioc.get(FileUploader.class).uploadPic(pic);
+                    return;
+                }
                 // Removal only drops the picture from the list and redraws; its aid no longer
                 // appears in getPicAids.
                 pics.remove(pic);
